Tests that use ChatServiceRule only ever see a chat that is already connected, because the rule connects it before the test body starts. A test therefore cannot prepare the server or take the network away before the chat first connects, and cannot check a failed start. Let a test choose to begin unconnected, connect the chat itself when it is ready, with its own time limit if needed, and ask whether the session is up. An SDK request whose callback never comes must also fail after a limit instead of hanging the run. Existing tests should keep working unchanged.

The rule does all its work in `before()`: it starts the server, sets the port property, builds the `ChatManager`, then runs `chatManager.connect()` and asserts that the session is set up. By the time a test body runs, the first connect is over. That suits the conversation tests, which need a live chat, but it leaves the start of the chat itself out of reach.

The cause is only that preparation and connecting share one method. Everything up to `chatManager = ChatManager(...)` is needed by any test, while the `runIdling("chat connected")` call and what follows it is one particular action. So I split there: the second half becomes a public `connect()`, and a constructor parameter `connectOnStart`, true by default, decides whether `before()` calls it. The tests I know of create the rule as `ChatServiceRule()`, so they keep getting a connected chat.

I considered giving the rule a lambda to run between building the `ChatManager` and connecting. That would cover preparing the server, but not a connect that is expected to fail: the failure would still happen inside `before()`, where the test body cannot catch it. An explicit `connect()` can be wrapped in an assertion, and it can be called again once the obstacle is gone. Whether `ChatManager.connect()` itself copes with a second attempt after a failure still has to be checked against that class.

With two ways to connect, cleaning up needs care. JUnit's `ExternalResource` calls `after()` only if `before()` returned normally. When a test calls `connect()` and it throws, `after()` still runs. When `before()` calls it and it throws, nothing cleans up, so the server started a few lines earlier stays up and the port property stays set for whatever runs next. That gap exists today. I close it by catching the failure around the automatic connect, calling `after()` and rethrowing the same throwable. This relies on `after()` tolerating a `connection` that was never assigned, which is worth confirming.

A test that starts unconnected also needs a safe way to ask about the session, because `messaging` is a `lateinit` property and reading it too early throws. `isConnected()` checks `::messaging.isInitialized` first and then asks `isConnectionReady(BRAND)`. `connect()` uses it for its own "session set up" assertion. At that point `messaging` has just been assigned, so the assertion tests exactly what it tests now.

Time limits matter more once a test may run against a missing network. `runIdling` currently waits with the default limit of `await`, 10,000 ms, and the caller cannot change it. A test that expects a start to stall should not have to sit through the full ten seconds. I give `runIdling` a `timeoutMs` parameter and pass the one from `connect()` through. The parameter goes before `block`, so calls with a trailing lambda compile as they do now.

There is a second problem in `runIdling`: if the wait times out, the `async` block keeps running on `Dispatchers.IO`. Today that mostly happens when a test is failing anyway, but a test that deliberately provokes a timeout and then connects again would have the abandoned attempt competing with the new one. So I cancel the deferred result before rethrowing the `AssertionError`. Cancellation is cooperative, so code blocked in a plain thread call still finishes in its own time, but a suspended `connect()` stops.

The `call` helper has no limit at all: it loops on `while (!result.isDone) idle()`. Without a connected chat, a request that never calls back is a realistic case. Take a `start` lambda that ignores its callback: at present the loop never ends and the whole run hangs. With the wait going through `await`, the same lambda fails after 10,000 ms with "timed out waiting for: callback of the request". A request that calls `onSuccess("ok")` returns "ok" both before and after, and one that calls `onError` still goes through `result.get()`, so its exception arrives in the same form as today.

For the two modes of the rule, `ChatServiceRule()` gives a test where `isConnected()` is expected to be true on the first line. `ChatServiceRule(connectOnStart = false)` gives one where `server` and `chatManager` are ready, `isConnected()` is false, and `messaging`, `connection` and `consumerId` are not yet assigned. After `connect()` succeeds, both are in the same state. The 10,000 value would now be the default in four signatures, so I name it `DEFAULT_TIMEOUT_MS` in the companion object and keep it private.

Tests that would pin this down are an unconnected start followed by `connect()`, asserting `isConnected()` on both sides, and a connect with a short `timeoutMs` while the network is off, asserting that it fails and that a later one succeeds after the network returns. A `call` with a small limit and a silent callback should end in an `AssertionError`. The existing conversation tests already cover the default path.

@@ -38,8 +38,12 @@
  * on the port the setting ChatManager.CHAT_PORT_PROPERTY names; the other services are reached by the
  * domain CSDS gives (127.0.0.1:port), which the SDK's R.string.evdedex_plain_transport_hosts reaches
  * over http/ws.
+ *
+ * With [connectOnStart] false the test begins with the stand-in running and the ChatManager built, but
+ * the chat not connected: the test prepares the server or the network, then calls [connect] itself.
+ * Until then [messaging], [connection] and [consumerId] are not set.
  */
-class ChatServiceRule : ExternalResource() {
+class ChatServiceRule(private val connectOnStart: Boolean = true) : ExternalResource() {
     lateinit var server: ChatServer
     lateinit var messaging: Messaging
     lateinit var connection: AmsConnection
@@ -52,9 +56,30 @@
         server = ChatServer.start(0, BRAND)
         System.setProperty(ChatManager.CHAT_PORT_PROPERTY, server.port().toString())
         chatManager = ChatManager(app, CoreModule().getResourceProvider(app as Application))
-        runIdling("chat connected") { chatManager.connect() }
+        if (connectOnStart) {
+            try {
+                connect()
+            } catch (failure: Throwable) {
+                // JUnit calls after() only when before() has ended well.
+                after()
+                throw failure
+            }
+        }
+    }
+
+    /** Whether the brand's session is set up; false as long as [connect] has not got that far. */
+    fun isConnected(): Boolean =
+        ::messaging.isInitialized && messaging.connectionsController.isConnectionReady(BRAND)
+
+    /**
+     * Brings the chat up against the stand-in, waiting at most [timeoutMs] for ChatManager.connect(),
+     * and sets [messaging], [connection] and [consumerId]. An error of ChatManager.connect() is thrown;
+     * the stand-in keeps running, so that a test can clear the obstacle and try again.
+     */
+    fun connect(timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        runIdling("chat connected", timeoutMs) { chatManager.connect() }
         messaging = MessagingFactory.getInstance().messaging
-        assertTrue("session set up", messaging.connectionsController.isConnectionReady(BRAND))
+        assertTrue("session set up", isConnected())
         connection = messaging.connectionsController.getConnection(BRAND)
         consumerId = SignedJWT.parse(messaging.accountsController.getOrCreateAccount(BRAND).getAuthToken()).jwtClaimsSet.subject
     }
@@ -65,26 +90,34 @@
         System.clearProperty(ChatManager.CHAT_PORT_PROPERTY)
     }
 
-    /** Runs [block] off the main thread, running the main thread's queue until it ends; gives its value. */
-    fun <T> runIdling(what: String, block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread, running the main thread's queue until it ends; gives its value.
+     * If it has not ended after [timeoutMs], it is cancelled and the wait fails.
+     */
+    fun <T> runIdling(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        await(what) { result.isCompleted }
+        try {
+            await(what, timeoutMs) { result.isCompleted }
+        } catch (failure: AssertionError) {
+            result.cancel()
+            throw failure
+        }
         return runBlocking { result.await() }
     }
 
-    /** Runs an SDK request and waits for its callback's value (its error is thrown). */
-    fun <T> call(start: (ICallback<T, Exception>) -> Unit): T {
+    /** Runs an SDK request and waits, at most [timeoutMs], for its callback's value (its error is thrown). */
+    fun <T> call(timeoutMs: Long = DEFAULT_TIMEOUT_MS, start: (ICallback<T, Exception>) -> Unit): T {
         val result = CompletableFuture<T>()
         start(object : ICallback<T, Exception> {
             override fun onSuccess(value: T) { result.complete(value) }
             override fun onError(error: Exception) { result.completeExceptionally(error) }
         })
-        while (!result.isDone) idle()
+        await("callback of the request", timeoutMs) { result.isDone }
         return result.get()
     }
 
     /** Waits (running the main thread's queue, where the SDK's local broadcasts go) until [condition]. */
-    fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun await(what: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
@@ -124,5 +157,8 @@
 
     companion object {
         const val BRAND = "40203010"
+
+        /** How long a wait may last when the test gives no limit of its own. */
+        private const val DEFAULT_TIMEOUT_MS = 10_000L
     }
 }
